The parcel-reading logic lives inside the anonymous CREATOR and fills a separate local object through a long run of `de.` assignments, away from `writeToParcel`. The read order should sit as a plain constructor body next to `describeContents` and `writeToParcel`, so the two orders are easy to compare and keep in step. Behaviour stays the same.

Today `createFromParcel` in the anonymous `Parcelable.Creator` builds a fresh `DeviceEntity` through the no-argument constructor. It then assigns every field through the local `de`, in the same order `writeToParcel` writes them. The anonymous class only reaches the private fields because it is nested in the same class. Every line repeats the `de.` prefix, and the read order sits inside the static initialiser of `CREATOR` instead of in the class's own code. This is awkward because the header comment and the inline notes insist that the read and write lists must change together.

I am moving the read sequence into a private `DeviceEntity(Parcel source)` constructor, placed after `CREATOR` and the public no-argument constructor, just above `describeContents` and `writeToParcel`. `createFromParcel` shrinks to `return new DeviceEntity(source);`. The fields are assigned directly, without the `de.` prefix. This is the usual Parcelable shape. I prefer it to a private static helper, because a helper would still build through the no-argument constructor and keep the same prefix. The constructor stays private, so the new overload adds no public surface.

Declaring any constructor removes the implicit default one. `AbstractSmartDevice` calls `new DeviceEntity()` and then fills the fields through setters, so I add an explicit public no-argument constructor to keep that compiling. The read order, the read types (`readInt` for `tagid`, `status` and `userstatus`, `readLong` for `createtime`) and the early position of `outsideport` all stay exactly as they are. The comment on `outsideport` moves with them. The file header names `CREATOR.createFromParcel` as the reader, so I reword it to name the Parcel constructor that CREATOR uses. `newArray` is unchanged.

Take a parcel written from an entity whose slaveid is "01", tagid is 3 and createtime is 1000. Today that yields a new entity with those three values and every other field as written. After the change, `CREATOR.createFromParcel` returns an entity with the same values, because the reads happen in the identical sequence. A round-trip test should write a fully populated entity, reset the data position, read it back through `CREATOR`, and compare every getter, with `outsideport` and `postprdtype` included.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's network, identity and version details, and is Parcelable so it can be passed
- * between Android components. writeToParcel writes every field in a fixed order and
- * CREATOR.createFromParcel reads them back in that same order, so the two lists must change
+ * between Android components. writeToParcel writes every field in a fixed order and the Parcel
+ * constructor used by CREATOR reads them back in that same order, so the two lists must change
  * together. Other code reaches it through SmartDevice.getDeviceEntity, for example the slave id in
  * CommonHeatDevice log lines and the MAC that DeviceManager compares when linking devices.
  */
@@ -69,42 +69,49 @@
 
         @Override
         public DeviceEntity createFromParcel(Parcel source) {
-
-            // Each field is read in exactly the order and type writeToParcel uses. Reading one out
-            // of place shifts every later field, and mixing readInt with readString corrupts them.
-            DeviceEntity de = new DeviceEntity();
-            de.slaveid = source.readString();
-            de.insideip = source.readString();
-            de.outsideip = source.readString();
-            de.tagid = source.readInt();
-            de.updatetime = source.readString();
-            // outsideport comes sixth here and in writeToParcel, not beside insideport; moving it
-            // means changing both places.
-            de.outsideport = source.readString();
-            de.customercode = source.readString();
-            de.status = source.readInt();
-            de.hardcode = source.readString();
-            de.batchnum = source.readString();
-            de.sn = source.readString();
-            de.prdtype = source.readString();
-            de.postprdtype = source.readString();
-            de.picurl = source.readString();
-            de.insideport = source.readString();
-            de.mac = source.readString();
-            de.hardversion = source.readString();
-            de.prdno = source.readString();
-            de.createtime = source.readLong();
-            de.userstatus = source.readInt();
-            de.validatecode = source.readString();
-            de.equipmentid = source.readString();
-            de.name = source.readString();
-            de.permissions = source.readString();
-            de.softversion = source.readString();
-            de.softcode = source.readString();
-            de.bootloaderversion = source.readString();
-            return de;
+            return new DeviceEntity(source);
         }
     };
+
+    public DeviceEntity() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel.
+     */
+    private DeviceEntity(Parcel source) {
+        // Each field is read in exactly the order and type writeToParcel uses. Reading one out
+        // of place shifts every later field, and mixing readInt with readString corrupts them.
+        slaveid = source.readString();
+        insideip = source.readString();
+        outsideip = source.readString();
+        tagid = source.readInt();
+        updatetime = source.readString();
+        // outsideport comes sixth here and in writeToParcel, not beside insideport; moving it
+        // means changing both places.
+        outsideport = source.readString();
+        customercode = source.readString();
+        status = source.readInt();
+        hardcode = source.readString();
+        batchnum = source.readString();
+        sn = source.readString();
+        prdtype = source.readString();
+        postprdtype = source.readString();
+        picurl = source.readString();
+        insideport = source.readString();
+        mac = source.readString();
+        hardversion = source.readString();
+        prdno = source.readString();
+        createtime = source.readLong();
+        userstatus = source.readInt();
+        validatecode = source.readString();
+        equipmentid = source.readString();
+        name = source.readString();
+        permissions = source.readString();
+        softversion = source.readString();
+        softcode = source.readString();
+        bootloaderversion = source.readString();
+    }
 
     @Override
     public int describeContents() {
